The five-argument Soldier constructor copies every field assignment from the full constructor, and getDateTimeOut repeats getDateOut's body. Each extra entry point is written out again instead of pointing at the main one, so a new field or a change to how the discharge date is returned has to be made twice and the copies can drift apart. The entry points should delegate instead, with callers seeing identical results.

The class has two public constructors that take the same five leading arguments. The short one assigns firstName, lastName, dateIn, dateOut and armedForce one by one, then writes an explicit daysOff = 0, with a comment saying esso stays null and soldierId stays zero. The long one does the same five assignments and then sets daysOff and esso from its arguments. Apart from those two trailing values the bodies are identical. getDateTimeOut has the same problem on a smaller scale. Its Javadoc says it returns the same field as getDateOut(), and it does so by reading dateOut directly, so the two getters only agree because their bodies happen to match.

For the constructors I want the usual Java answer to telescoping constructors. The short one calls this(firstName, lastName, dateIn, dateOut, armedForce, 0, null) and the long one stays the only place that assigns fields. This also makes the defaults visible at the call site. The short form means zero days off and no esso, which today is spread across a redundant assignment and a comment. I considered keeping the assignments and only dropping the redundant daysOff = 0. That would leave the duplication, which is the actual weakness. A shared private init method would add a third place to read, when Java's constructor chaining already covers this. The Parcel constructor cannot join the chain: it has to read soldierId from the parcel before anything else, and a this(...) call must come first. It keeps its own reads, and its field order next to writeToParcel does not change.

For getDateTimeOut, the body becomes return getDateOut(), and the Javadoc now calls it an alias that delegates. ProfileFragment uses the alias to start its countdown, and other code calls getDateOut directly, so both names stay. The only visible difference is for a subclass that overrides getDateOut: the alias would now follow the override, which is the behaviour the Javadoc already promises. Nothing in the program appears to subclass Soldier, but that is worth a quick check.

The resulting state does not change. For example, new Soldier("A", "B", in, out, force) today gives soldierId 0, daysOff 0 and esso null. With delegation, the long constructor receives 0 and null and assigns exactly those values, and soldierId is never touched, so it is still 0. getEsso still returns "" for that object, and getDaysOffPercentage still computes 0 * 100f / getTotalDays(). CreateUserFragment, which builds a Soldier and then calls setDaysOff, gets the same object as before.

A test should build one Soldier with the five-argument constructor and one with the seven-argument constructor passing 0 and null, and assert that all getters match, including getEsso returning "" and getSoldierId returning 0. It should also check that getDateTimeOut and getDateOut return the same instance, and that a parcel round trip of the short-constructed object still works.

@@ -40,13 +40,8 @@
 
   public Soldier(String firstName, String lastName, DateTime dateIn, DateTime dateOut,
       ArmedForce armedForce) {
-    this.firstName = firstName;
-    this.lastName = lastName;
-    this.dateIn = dateIn;
-    this.dateOut = dateOut;
-    this.armedForce = armedForce;
-    // This constructor leaves esso null and soldierId zero.
-    this.daysOff = 0;
+    // Delegates with no days off and a null esso; soldierId stays zero.
+    this(firstName, lastName, dateIn, dateOut, armedForce, 0, null);
   }
 
   public Soldier(String firstName, String lastName, DateTime dateIn, DateTime dateOut,
@@ -81,10 +76,10 @@
   }
 
   /**
-   * Returns the same field as getDateOut().
+   * Alias of getDateOut(), delegating so both names always return the same value.
    */
   public DateTime getDateTimeOut() {
-    return dateOut;
+    return getDateOut();
   }
 
   public String getDateOut(DateTimeFormatter formatter) {
